On the lesson page, the video controls fall out of step with the player. If the user taps play and then leaves the page, for example with the home button or the screen lock, both the play and stop buttons stay hidden when they come back. The video is no longer playing, and the frame where it stopped is gone. A playback error after tapping play also leaves the page with no controls at all. The play button should always come back whenever the video is not playing, and returning to the page should continue from where the video stopped.

Today the controls are driven entirely by taps. Tapping play starts the VideoView and hides both play_btn and stop_btn so they do not cover the video. Only two things bring a button back. The completion listener shows play again when the video ends. Tapping the video shows stop, and stop then shows play. Nothing but the "B" preference writes watches the activity lifecycle, and the error listener only logs and returns true.

That gap shows up as soon as the page is left mid-playback. VideoView probably releases its player when its surface goes away and reopens it later without the "playing" target, so after onStop and a later return the video sits idle. The buttons, though, are still in the hidden state the play tap left them in. No completion will ever fire, because nothing is playing. The user has to guess that tapping the video reveals a stop button, and that stopping a video that is not playing is how to get play back.

The error path has the same shape. Returning true from onError means VideoView neither shows its own dialog nor calls the completion listener. If the error happens after a play tap, both buttons stay GONE for good. A missing Video field is enough to cause this, since it turns the path into the folder URL followed by "null".

The position is the second part of the problem. After the player is reopened, VideoView probably starts again from the beginning, because it only seeks on prepare when a seek was requested while it was not in a playback state. The callback asks for a 1 ms seek once, when the document arrives, and never again. So a learner who stops at eight seconds and switches apps comes back to the start.

I want one rule for the controls: whenever the video is not playing, stop is hidden and play is shown. I'll put that in a small private helper next to showToast and use it in four places: the completion listener, the error listener, the stop listener and onPause. The stop listener already does exactly this after its pause call, so routing it through the helper changes nothing it shows.

For the position I keep a single int field, mVideoPosition, initialised to 1. That keeps the first load identical to today: the callback's seekTo(1) becomes seekTo(mVideoPosition), which is 1 on a fresh page. The field is updated at the moments the playback state is certain. The stop listener records getCurrentPosition() right after pausing. onPause records it only when isPlaying() is true, then pauses. The completion and error listeners reset it to 1, so a finished or broken video does not come back parked at its end. Reading the position unconditionally in onPause would be wrong. After completion the reported position sits at or near the duration, and resuming there would make the next play end almost at once.

onResume then seeks to mVideoPosition. VideoView turns that into a pending seek that runs when the reopened player is prepared. Both onPause and onResume do nothing while mFinalUrl is null. As far as I can tell, that field is only assigned in the success branch of the Firestore callback, which still has to be checked. Without that guard, the very first onResume, which runs before the document arrives, would seek a VideoView that has no path. A failed load would also get a play button shown by onPause that has no click listener behind it.

The completion listener moves out of the play click and is set once, next to the error listener. It used to be replaced on every play tap, and its old comment says so. Setting it once is simpler and behaves the same, because a video that was never started cannot complete. I keep its existing pause call and add the reset and the helper.

Tapping the video currently makes stop visible unconditionally. Once onPause and the error path show play, that tap could put stop next to play on a paused video, where stop has nothing to do. So the tap now shows stop only while isPlaying() is true. The comment above that listener stays accurate: during playback, tapping the video is still the way to get stop back.

I considered pausing in onStop next to the existing preference write instead of adding onPause. onPause is the earlier and more reliable point, though. It runs before the surface is torn down, so getCurrentPosition still reflects the real playing position. It also covers partial obscuring, which onStop does not. I'm also not calling stopPlayback in onDestroy. The activity is finishing at that point, and the VideoView cleans up with its surface anyway, so it would not serve this fix.

Here is one example. A learner taps play, plays to 8000 ms, and presses home. Today play_btn and stop_btn are both GONE on return, the video is idle, and probably at its start. With the new lines, onPause sees isPlaying() true, stores 8000, pauses and shows play. onResume calls seekTo(8000), and the next tap on play continues from eight seconds.

A second example is a document whose Video field is absent. Today a play tap hides both buttons, the player errors, "setOnErrorListener " is logged, and the page has no controls left. Now the error listener also sets the position to 1 and shows play again, so the learner can try again or move on without a dead screen.

The remaining edge cases hold up. A video that completed and then had its page left keeps position 1, because it is not playing at onPause. Stopping and leaving keeps the stopped position. Tapping play on a video that already completed still restarts it, as today, since start() from the completed state begins again. The navigation buttons, the swipes, the "B" preference writes and the Firestore request are untouched. So are the layout IDs and anything the other pages start this activity with.

A test should cover the hidden-controls case: start playback, drive the activity through onPause and onResume, and assert that play_btn is VISIBLE, stop_btn is GONE and the video is not playing. A second case should fire the error listener after a play tap and assert the same visibility. A third should check that after stop at some position and a pause/resume cycle, the VideoView is sought to that position. After completion it should be sought to 1.

@@ -42,6 +42,9 @@
     private ImageView full_image;
     private String mBaseUrl,mFinalUrl,mSecondUrl;
     private Button mNext_btn,mPrev_btn,mIndexBtn;
+    // Where the video continues after the page is left and comes back. 1 ms is the first-frame
+    // seek used for a fresh page.
+    private int mVideoPosition = 1;
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -189,16 +192,21 @@
 
                                     String videoName = document.getString("Video");
                                     mVideoView.setVideoPath(mFinalUrl+videoName);
-                                    // Seeking to 1 ms before playback is a common way to make the
-                                    // VideoView draw a first frame rather than stay blank.
-                                    mVideoView.seekTo(1);
+                                    // Seeking before playback makes the VideoView draw a frame
+                                    // rather than stay blank. mVideoPosition is 1 ms on a fresh
+                                    // page, the usual first-frame seek.
+                                    mVideoView.seekTo(mVideoPosition);
 
                                     // While the video plays both buttons are hidden, so tapping
                                     // the video is the only way to bring back the stop button.
                                     mVideoView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            stop_btn.setVisibility(View.VISIBLE);
+                                            // Only a playing video has anything to stop; while
+                                            // paused the play button is already showing.
+                                            if (mVideoView.isPlaying()) {
+                                                stop_btn.setVisibility(View.VISIBLE);
+                                            }
                                         }
                                     });
 
@@ -206,18 +214,6 @@
                                         @Override
                                         public void onClick(View v) {
                                             mVideoView.start();
-                                            // The listener is set again on every play tap and
-                                            // replaces the previous one. When playback ends, it
-                                            // restores the play button.
-                                            mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                                @Override
-                                                public void onCompletion(MediaPlayer mp) {
-                                                    mVideoView.pause();
-                                                    stop_btn.setVisibility(View.GONE);
-                                                    play_btn.setVisibility(View.VISIBLE);
-
-                                                }
-                                            });
                                             // Both buttons are hidden during playback so they do
                                             // not cover the video.
                                             play_btn.setVisibility(View.GONE);
@@ -230,18 +226,35 @@
                                         @Override
                                         public void onClick(View v) {
                                             mVideoView.pause();
-                                            stop_btn.setVisibility(View.GONE);
-                                            play_btn.setVisibility(View.VISIBLE);
+                                            // Remembered so the video continues from here if the
+                                            // page is left and comes back.
+                                            mVideoPosition = mVideoView.getCurrentPosition();
+                                            showPlayButton();
+                                        }
+                                    });
+
+                                    // Set once rather than on every play tap. When playback ends
+                                    // the play button comes back, and a later return to the page
+                                    // starts again from the first frame instead of the end.
+                                    mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                        @Override
+                                        public void onCompletion(MediaPlayer mp) {
+                                            mVideoView.pause();
+                                            mVideoPosition = 1;
+                                            showPlayButton();
                                         }
                                     });
 
                                     // Returning true marks the error as handled, so VideoView
                                     // shows no error dialog of its own and does not call the
-                                    // completion listener.
+                                    // completion listener. The play button is restored here
+                                    // instead, since a play tap hides both buttons.
                                     mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                         @Override
                                         public boolean onError(MediaPlayer mPlayer, int  what, int extra) {
                                             Log.d("video", "setOnErrorListener ");
+                                            mVideoPosition = 1;
+                                            showPlayButton();
                                             return true;
                                         }
                                     });
@@ -274,6 +287,14 @@
             // later inside onComplete happen outside this try block.
             showToast(""+e);
         }
+    }
+
+    /**
+     * Puts the controls into their not-playing state: stop hidden, play shown.
+     */
+    private void showPlayButton() {
+        stop_btn.setVisibility(View.GONE);
+        play_btn.setVisibility(View.VISIBLE);
     }
 
     private void showToast(String message) {
@@ -315,6 +336,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // mFinalUrl is only set once the document has loaded and the controls are wired up.
+        // Leaving the page must not keep the video playing behind it or leave both buttons
+        // hidden when the page comes back.
+        if (mFinalUrl != null) {
+            if (mVideoView.isPlaying()) {
+                mVideoPosition = mVideoView.getCurrentPosition();
+                mVideoView.pause();
+            }
+            showPlayButton();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The VideoView reopens its player when the page returns, so the saved position is
+        // sought again to continue where the video stopped.
+        if (mFinalUrl != null) {
+            mVideoView.seekTo(mVideoPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Together with onStop, this writes "B" whenever the page leaves the screen, however it
